Latest video cards for YouTube entries only get a real thumbnail when the link carries the video ID in its v query parameter. Share links, embed links, shorts and live links keep the ID in the path, so those cards ask for the thumbnail of a video called "null", and the entry's own preview image is never tried. Please show the right thumbnail for these link forms too, and use the preview image when a YouTube link has no recognisable video ID. Links with a non-empty v parameter and entries of other types must keep the image they get today.

onBindViewHolder picks the card image by videoType. For "youtube" it parses the link, reads the v query parameter and puts the result into the thumbnail URL. For every other type it hands previewUrl to imageManager. The first branch assumes that every YouTube link is a watch link, and nothing checks whether getQueryParameter actually found something.

When the parameter is absent, getQueryParameter returns null, and Kotlin's string template turns that into the text null. A link whose path is /embed/AbCdEfGh_12 therefore produces a thumbnail URL ending in /vi/null/0.jpg, although the ID is right there in the path. The card then requests an image that belongs to no video. The entry may well have a usable previewUrl, but the YouTube branch never looks at it.

Two things are needed: a way to find the ID in the other common link forms, and a defined result when there is none. I let the lookup return a nullable String and make the choice of image depend on that result instead of on videoType alone. The existing else branch, which uses previewUrl, then serves both entries of other types and YouTube links without an ID, so there is no second copy of the fallback.

The v parameter has to stay first, and its value has to be taken as it stands. If I also checked its shape, a link with v=abc, which today gives /vi/abc/0.jpg, would suddenly switch to the preview image, and nobody asks for that. The one v value that I do treat differently is the empty one. Today it gives /vi//0.jpg, which names no video, so it should count as no ID and let the path be examined.

For the path there are two layouts to recognise. Share links have the ID as their only segment, while embed, shorts, live and the older v form put it directly after a fixed first segment. I could compare the host to recognise share links, but the branch already trusts videoType to say that the entry is a YouTube one, and the number of segments separates the two layouts without a list of host names to maintain. Uri.pathSegments also leaves out empty segments, so a trailing slash does no harm.

Counting segments is not enough on its own, because /watch and /playlist have a single segment as well. I therefore accept a path candidate only if it is exactly eleven letters, digits, hyphens or underscores, which is the form YouTube IDs have. A /watch link without v yields the candidate watch, which has five characters and is rejected, so the card shows previewUrl instead of requesting /vi/null/0.jpg. The embed link from before yields AbCdEfGh_12, which passes, and its thumbnail URL ends in /vi/AbCdEfGh_12/0.jpg.

There is a trap in that check. Embedded playlists use videoseries in the place of the ID, and embedded channel streams use live_stream, and both words happen to be eleven characters long. They would pass the pattern and produce a thumbnail URL for a video that does not exist, so I exclude them by name. One ambiguity remains: a channel page with a single path segment of exactly eleven matching characters looks just like a share link. Such a card would still get a wrong thumbnail URL, as it does today, and I accept that because a channel page is an unlikely link for a video entry.

A link stored without its scheme deserves a thought too. Uri then treats the host as the first path segment, so a share link has two segments and the first is not one of the known prefixes. The lookup returns null and the card uses previewUrl. That is less than ideal but better than the null thumbnail of today, and a watch link without a scheme still works because its query is read first.

For the owners of the adapter nothing changes in how they use it. AllVideos and HashTagHomeFragment construct LatestVideosAdapter themselves, and the constructor with context, data and onClick stays as it is. The lookup and its constants can be private, since only the binding code needs them. The comment at the top of the file says that the thumbnail comes from the v parameter and that only other entries use previewUrl. Both statements become false, so it has to be reworded.

A test should bind one entry per link form and check the string that reaches imageManager: a watch link, a share link, each of the four prefixes, an empty v, a /watch link without v, and the two reserved words. It should also pin that v=abc still gives /vi/abc/0.jpg and that an entry of another type still gets its previewUrl. Since Uri is an Android class, the test probably has to run on a device or with an Android test environment on the JVM.

@@ -2,8 +2,9 @@
  * Shows the latest video entries as cards in the recycler_horizontal_16_9_fix_video_item_cell
  * layout, and reports taps to the owner through onClick with the tapped position. The holder looks
  * up the title, image and tap-target views once. onBindViewHolder fills them from the possibly
- * null data list. YouTube entries get a thumbnail URL derived from the v query parameter of their
- * link, and others use previewUrl.
+ * null data list. YouTube entries get a thumbnail URL derived from the video ID in their link,
+ * whether the link carries it in the v query parameter or in its path. YouTube entries without a
+ * recognisable ID, and all other entries, use previewUrl.
  */
 package com.ralteria.letsupapp.main.videos.adapter
 
@@ -22,6 +23,18 @@
 
 class LatestVideosAdapter(val context: Context, val data: List<VidCommonData>?, val onClick:(pos:Int)->Unit) : RecyclerView.Adapter<LatestVideosAdapter.HorizotalVideoCategoryViewholder>() {
     val TAG = "LatestVideosAdapter"
+
+    private companion object {
+        /** First path segments that YouTube puts directly in front of a video ID. */
+        val YOUTUBE_ID_PREFIXES = setOf("embed", "shorts", "live", "v")
+
+        /** Words that stand in the place of a video ID and have its shape, but name no video. */
+        val YOUTUBE_RESERVED_WORDS = setOf("videoseries", "live_stream")
+
+        /** The shape of a YouTube video ID. */
+        val YOUTUBE_ID_PATTERN = Regex("[A-Za-z0-9_-]{11}")
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so RecyclerView binds no rows and data?.get is only reached
         // with a non-null list.
@@ -40,14 +53,19 @@
         val eachItem = data?.get(position)
         holder.titleTextView.text = eachItem?.title
 
-        // Comparing with == lets eachItem be smart-cast to non-null inside this branch, so url is
-        // read without a safe call.
-        if (eachItem?.videoType == "youtube"){
-            val uri: Uri = Uri.parse(eachItem.url)
-            val videoId = uri.getQueryParameter("v")
+        // Comparing with == lets eachItem be smart-cast to non-null inside the first branch, so url
+        // is read without a safe call.
+        val videoId = if (eachItem?.videoType == "youtube") {
+            youtubeVideoId(Uri.parse(eachItem.url))
+        } else {
+            null
+        }
+
+        if (videoId != null) {
             val videoImageUrl = "http://img.youtube.com/vi/$videoId/0.jpg"
             holder.imageManager.setImage(videoImageUrl)
         }else {
+            // Reached by entries of other types and by YouTube links without a video ID.
             holder.imageManager.setImage( eachItem?.previewUrl)
         }
 
@@ -57,6 +75,28 @@
         }
 
 
+    }
+
+    /**
+     * Finds the video ID in a YouTube link, or returns null when the link carries none. A non-empty
+     * v query parameter wins and is taken as it stands. Otherwise the ID is looked for in the path,
+     * either as its only segment (share links) or right after one of YOUTUBE_ID_PREFIXES.
+     */
+    private fun youtubeVideoId(uri: Uri): String? {
+        val queryId = uri.getQueryParameter("v")
+        if (!queryId.isNullOrEmpty()) {
+            return queryId
+        }
+
+        val segments = uri.pathSegments
+        val pathId = when {
+            segments.size == 1 -> segments[0]
+            segments.size > 1 && segments[0] in YOUTUBE_ID_PREFIXES -> segments[1]
+            else -> null
+        }
+        // Pages such as /watch and /playlist have a single segment too, so only text shaped like a
+        // video ID is accepted.
+        return pathId?.takeIf { YOUTUBE_ID_PATTERN.matches(it) && it !in YOUTUBE_RESERVED_WORDS }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizotalVideoCategoryViewholder {
